The settings file can be read and written, but nothing can ever be taken out of it. A key that is no longer wanted can only be overwritten, often with an empty value, and after that the readers return that empty text instead of their default. Whole sections cannot be dropped either. Callers also cannot list the sections, or ask whether a key or section is really present rather than falling back to a default. Please add removal of single entries and whole sections, and these two lookups. Removals should follow the same auto-commit and rollback rules as writes, and comments elsewhere in the file should survive.

Today the class keeps the file as a list of lines. `setString` either replaces the line of an existing entry in place, or inserts a new one before the blank lines that close its section. If the section is missing, it appends a header and the entry. After any write it sets `modified` and saves if `autoCommit` is on. Apart from `rollback` re-reading the file, there is no path that shrinks the list. The only thing a caller can do with an unwanted entry is overwrite it.

Overwriting is not the same as removing, because of how the readers work. Take a file holding `[Sale]`, `CheckStock=true`, `MaxAmount=500`, a blank line, `; printer`, `[PrimaryFiscalPrinterParams]` and `Port=COM1`. To clear `MaxAmount`, the best a caller can do today is `setString("Sale", "MaxAmount", "")`. That leaves the line `MaxAmount=`. Afterwards `getString("Sale", "MaxAmount", "0")` returns the empty string, not `"0"`, because `findKey` still finds the line. The sale configuration builds an amount from exactly that call, and it probably chokes on an empty string. `getBoolean` and `getInt` happen to fall back to their defaults for an empty value, but `getString` does not.

So the real gap is a way to take lines out. I am adding `removeKey(section, key)` and `removeSection(section)`. Both return whether anything was removed, and both touch the file only when something was. Next to them I am adding `getSections()`, `hasSection` and `hasKey`. With these, a settings dialog can walk every section the way it already walks keys with `getKeys`, and can tell a stored value from a default.

Removals have to behave like writes under the transaction rules. With auto-commit off they must stay in memory. Switching auto-commit on must save them, and `rollback` must drop them. The tail of `setString`, which sets `modified` and then saves if `autoCommit` is on, is exactly that rule. I am moving it into a private `changed()` helper so that writes and removals cannot drift apart. `setAutoCommit` and `rollback` need no logic change: one saves when switched on with `modified` set, the other re-reads the file. Their comments speak only of writes, so I am rewording them to cover removals, and the class comment gets the same correction.

Finding where a section ends currently happens inline in `setString`, which walks forward from the header until the next header or the end of the list. The loops in `getKeys` and `findKey` repeat the same condition in their `for` headers. `removeSection` needs that end index too. I am pulling it into `sectionEnd(header)` and using it in all four places.

The test for a real entry is also written twice. It requires an `=` past the first character and a line that does not start with `;` or `#`. I am moving it into `keyOf(line)`, which returns the trimmed key or null, with `isComment` beside it. Extracting the header name also moves into `sectionName`, for `findSection` and `getSections`.

These helpers must keep the present results exactly. In `findKey` I compare with `name != null && name.equals(key)`, so a null key still simply fails to match, as `equals(key)` did before. In `findSection` I keep `sectionName(...).equals(section)` in the same order. `getKeys` still returns an empty list for a missing section and still skips comments and lines without a key.

For `removeKey`, one detail matters. Lookups only see the first header of a section name and the first matching key under it. If a key repeats inside the section, removing only the first copy would make the second copy suddenly visible. That is why `removeKey` loops on `findKey` until nothing matches. The header stays even when the section ends up empty. An empty section is harmless, and the caller can drop it explicitly. Comment lines are left alone.

`removeSection` uses the same reasoning. If a header name repeats, removing the first copy would promote the second. So it loops on `findSection` and removes every copy. Each copy loses its header and everything up to `sectionEnd`. The exception is a run of comment lines directly above the next header, which is kept, since such a comment almost always introduces the following section. In the example file, `removeSection("Sale")` removes `[Sale]`, both entries and the blank line. It leaves `; printer`, `[PrimaryFiscalPrinterParams]` and `Port=COM1`. When the removed section is the last one, `sectionEnd` equals the list size and everything to the end goes, since no next section needs a comment. Comments directly above the removed header itself stay. They could just as well belong to the end of the previous section, and guessing wrong there would lose text.

I considered an alternative to a real delete: writing a sentinel value, or a commented-out entry, that readers treat as absent. That would change what the stored text means. Other tools that read the same file would see something new. A real removal keeps the file in the plain format it already uses.

The same example shows the new behaviour of `removeKey`. Calling `removeKey("Sale", "MaxAmount")` on it leaves `[Sale]`, `CheckStock=true` and the blank line. `getString("Sale", "MaxAmount", "0")` then returns `"0"`, and `hasKey("Sale", "MaxAmount")` is false. A second call returns false and saves nothing. That keeps the file's timestamp still and avoids a pointless write when a caller clears settings that were never there.

`getSections` lists section names in file order. It trims them the same way `findSection` does, and lists a repeated header once, so the result lines up with what `findSection` can reach. `hasSection` and `hasKey` are thin wrappers over the two finders. Like most of the other public methods, all the new ones are `synchronized`.

Nothing the program does today changes. The readers return the same values, and `setString`, `setBoolean` and `setInt` write the same lines at the same positions, now through `sectionEnd`. The save still happens at the same moments, now through `changed()`. `SettingsException` still comes from `save` alone.

Tests should pin down a few cases. Removing a key makes the getter fall back to its default. A repeated key or header is gone completely after one call. Removing a missing key or section returns false and leaves the file bytes untouched. The comment above the next header survives a section removal, and removing the last section empties the tail. With auto-commit off, a removal is not on disk until `setAutoCommit(true)`, and `rollback` brings the entry back.

@@ -13,9 +13,9 @@
  * <p>
  * Values are read with a default that is returned when the section or key is missing or the
  * value does not parse. A written value replaces the entry in place (or is added at the end of
- * its section), so comments and order survive. With auto-commit on (the default) each write
- * saves the file at once; with it off, writes are kept until auto-commit is switched on again
- * or dropped by a rollback.
+ * its section), so comments and order survive. Entries and whole sections can be removed as
+ * well. With auto-commit on (the default) each write or removal saves the file at once; with it
+ * off, changes are kept until auto-commit is switched on again or dropped by a rollback.
  */
 public class ConnectionControl {
 
@@ -80,14 +80,41 @@
 	public synchronized List<String> getKeys(String section) {
 		List<String> keys = new ArrayList<>();
 		int header = findSection(section);
-		for (int i = header + 1; header >= 0 && i < lines.size() && !isHeader(lines.get(i)); i++) {
-			String s = lines.get(i).trim();
-			int eq = s.indexOf('=');
-			if (eq > 0 && !s.startsWith(";") && !s.startsWith("#")) {
-				keys.add(s.substring(0, eq).trim());
+		if (header < 0) {
+			return keys;
+		}
+		int end = sectionEnd(header);
+		for (int i = header + 1; i < end; i++) {
+			String key = keyOf(lines.get(i));
+			if (key != null) {
+				keys.add(key);
 			}
 		}
 		return keys;
+	}
+
+	/**
+	 * The names of the sections in file order, each once even when its header repeats.
+	 */
+	public synchronized List<String> getSections() {
+		List<String> sections = new ArrayList<>();
+		for (String line : lines) {
+			if (isHeader(line)) {
+				String name = sectionName(line);
+				if (!sections.contains(name)) {
+					sections.add(name);
+				}
+			}
+		}
+		return sections;
+	}
+
+	public synchronized boolean hasSection(String section) {
+		return findSection(section) >= 0;
+	}
+
+	public synchronized boolean hasKey(String section, String key) {
+		return findKey(section, key) >= 0;
 	}
 
 	public synchronized void setString(String section, String key, String value) throws SettingsException {
@@ -101,10 +128,7 @@
 				lines.add("[" + section + "]");
 				lines.add(entry);
 			} else {
-				int end = header + 1;
-				while (end < lines.size() && !isHeader(lines.get(end))) {
-					end++;
-				}
+				int end = sectionEnd(header);
 				// Blank lines closing the section stay after the new entry.
 				while (end > header + 1 && lines.get(end - 1).trim().isEmpty()) {
 					end--;
@@ -112,14 +136,52 @@
 				lines.add(end, entry);
 			}
 		}
-		modified = true;
-		if (autoCommit) {
-			save();
-		}
-	}
-
-	/**
-	 * Switching auto-commit on saves the writes made while it was off.
+		changed();
+	}
+
+	/**
+	 * Removes the entry for the key from the section, every copy of it if the key repeats; the
+	 * section header stays even when no entry is left. Comment lines are kept. Returns whether
+	 * anything was removed; when nothing was, the file is not touched.
+	 */
+	public synchronized boolean removeKey(String section, String key) throws SettingsException {
+		boolean removed = false;
+		for (int index = findKey(section, key); index >= 0; index = findKey(section, key)) {
+			lines.remove(index);
+			removed = true;
+		}
+		if (removed) {
+			changed();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the section with all its entries and the comments and blank lines inside it, every
+	 * copy of it if the header repeats. Comment lines directly above the next header are kept, as
+	 * they most likely describe that section. Returns whether anything was removed; when nothing
+	 * was, the file is not touched.
+	 */
+	public synchronized boolean removeSection(String section) throws SettingsException {
+		boolean removed = false;
+		for (int header = findSection(section); header >= 0; header = findSection(section)) {
+			int end = sectionEnd(header);
+			if (end < lines.size()) {
+				while (end > header + 1 && isComment(lines.get(end - 1))) {
+					end--;
+				}
+			}
+			lines.subList(header, end).clear();
+			removed = true;
+		}
+		if (removed) {
+			changed();
+		}
+		return removed;
+	}
+
+	/**
+	 * Switching auto-commit on saves the writes and removals made while it was off.
 	 */
 	public synchronized void setAutoCommit(boolean autoCommit) throws IOException {
 		this.autoCommit = autoCommit;
@@ -129,8 +191,8 @@
 	}
 
 	/**
-	 * Drops the writes made while auto-commit was off, reading the file again, and switches
-	 * auto-commit back on.
+	 * Drops the writes and removals made while auto-commit was off, reading the file again, and
+	 * switches auto-commit back on.
 	 */
 	public synchronized void rollback() throws IOException {
 		List<String> saved = file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)
@@ -150,15 +212,55 @@
 		modified = false;
 	}
 
+	/**
+	 * Marks the lines as changed and saves them at once when auto-commit is on.
+	 */
+	private void changed() throws SettingsException {
+		modified = true;
+		if (autoCommit) {
+			save();
+		}
+	}
+
 	private static boolean isHeader(String line) {
 		String s = line.trim();
 		return s.startsWith("[") && s.endsWith("]");
 	}
 
+	private static boolean isComment(String line) {
+		String s = line.trim();
+		return s.startsWith(";") || s.startsWith("#");
+	}
+
+	/** The name between the brackets of a header line. */
+	private static String sectionName(String header) {
+		String s = header.trim();
+		return s.substring(1, s.length() - 1).trim();
+	}
+
+	/** The key of an entry line, or null for comments and lines that hold no entry. */
+	private static String keyOf(String line) {
+		String s = line.trim();
+		int eq = s.indexOf('=');
+		if (eq > 0 && !isComment(s)) {
+			return s.substring(0, eq).trim();
+		}
+		return null;
+	}
+
+	/** The index of the next header after the given one, or the line count when there is none. */
+	private int sectionEnd(int header) {
+		int end = header + 1;
+		while (end < lines.size() && !isHeader(lines.get(end))) {
+			end++;
+		}
+		return end;
+	}
+
 	private int findSection(String section) {
 		for (int i = 0; i < lines.size(); i++) {
-			String s = lines.get(i).trim();
-			if (isHeader(s) && s.substring(1, s.length() - 1).trim().equals(section)) {
+			String line = lines.get(i);
+			if (isHeader(line) && sectionName(line).equals(section)) {
 				return i;
 			}
 		}
@@ -170,10 +272,10 @@
 		if (header < 0) {
 			return -1;
 		}
-		for (int i = header + 1; i < lines.size() && !isHeader(lines.get(i)); i++) {
-			String s = lines.get(i).trim();
-			int eq = s.indexOf('=');
-			if (eq > 0 && !s.startsWith(";") && !s.startsWith("#") && s.substring(0, eq).trim().equals(key)) {
+		int end = sectionEnd(header);
+		for (int i = header + 1; i < end; i++) {
+			String name = keyOf(lines.get(i));
+			if (name != null && name.equals(key)) {
 				return i;
 			}
 		}
